Simplify the click handling in the speech operation popup. Today each of its three buttons repeats the same closing step and its own listener registration, and the quiet toggle computes a local value under the same name as the field it reads, so it is easy to use the wrong one or to forget a step when a control is added. State the shared behaviour once and make the two quiet values distinct. Buttons, listener calls and their order, and click tracking must stay as they are; any click the panel handles should hide it.

The click handler switches on the view id and has three branches. The close branch only calls dismiss. The hang-up branch tells the listener, if there is one, and then calls dismiss. The quiet branch works out the new state, redraws the control, tells the listener and then calls dismiss. After the switch, every click goes to trackViewOnClick. So hiding the panel is really a property of every button, yet it is written three times, and a fourth button would stay open after a tap if its author left that line out.

The second awkward spot is the name isQuiet. The quiet branch declares a local isQuiet as the negation of this.isQuiet, so for the rest of that branch the bare name means the new state while the field still holds the old one. Dropping the local and reading the field by mistake would compile and send the listener the wrong value. The setter for the listener has a milder form of this: its parameter is called mListener like the field, and only the this qualifier keeps the assignment from being a self-assignment.

Registration is the third repetition. The view setup has three findViewById calls that each attach this as the click listener, with the lookups of the text and icon views sitting between them. Which controls the panel answers to has to be gathered from separate lines. I want one call that lists the ids, with a small loop behind it. The lookup inside the loop is the same expression as today, so an id missing from the layout still fails in the same way during setup.

For the handler I keep the switch, because it already reads well as a mapping from id to action, and I leave in it only the two ids that do something besides closing. Close then needs no branch of its own, since hiding the panel is all it does. The hang-up and quiet actions move into two private methods, and a single dismiss follows the switch. The tracking call stays last, so a click is still reported after the panel is told to hide.

The position of dismiss matters. Putting it ahead of the switch would also remove the repetition, but then the listener would hear about a hang-up after the panel starts hiding, and today it hears first. RemoteDesktopUtils supplies a listener and may depend on that order, so I keep it: listener, dismiss, tracking. In the quiet case the redraw also stays ahead of the listener call, and the comment that explains this moves along with the code.

I also considered one small listener object per button instead of a shared handler. That would remove the switch, but each object would then need its own dismiss and its own tracking call, which is exactly the kind of repetition I am trying to remove. A shared handler with a common ending fits better.

For the quiet value I rename the field to quietOnShow, since show is the only place that assigns it, and call the local newQuiet. It is tempting to go further and store the new state in the field after a toggle. I decide against that. Today the field keeps the value from show, so if a second tap on the quiet control somehow arrived before the panel was gone, it would send the same state again rather than flip back. Storing the result would change that without any need, because the next show overwrites the field anyway. A short comment on the field records this.

Take a panel opened with show(parent, false) and a tap on the quiet control. At present the local becomes true, the control is redrawn for true, onQuietSpeech(true) is called, the panel is dismissed and the click is tracked. Afterwards newQuiet is the negation of quietOnShow, which is again true, and the same calls follow in the same order. Opened with true, the listener receives false both before and after. A hang-up tap gives one onHangUp call, then one dismiss, then tracking, in both versions.

One case does differ. If onClick is handed a view whose id is none of the three, the present switch matches nothing, so the click is tracked and the panel stays up. With a common dismiss it would be tracked and the panel would hide. The setup here attaches the handler to exactly the three buttons, so such a call probably never happens, though it is worth checking that nobody passes the popup as a listener for some other view. I accept the difference, because hiding on any handled click is the rule I want to state.

Missing listeners keep working. Both actions still test mListener for null, so a panel without a listener simply closes on hang-up and on the quiet toggle, and passing null to the setter remains allowed. Renaming the setter's parameter does not affect callers, and neither does renaming a private field. RemoteDesktopUtils constructs the popup, sets the listener, and calls show and updateText, and all of those keep their signatures.

A test should pin the order rather than the structure. With a recording listener, a tap on the quiet control after show with false should yield exactly one onQuietSpeech(true) before the panel is dismissed, and after show with true exactly one onQuietSpeech(false). A hang-up tap should yield one onHangUp and no quiet call, and a close tap should reach the listener not at all. The same three taps with no listener set should each leave the panel hidden without throwing.

@@ -21,7 +21,8 @@
     private TextView speech_quiet_tips;
     private ImageView speech_quiet_icon;
     private SpeechOperationListener mListener;
-    private boolean isQuiet;
+    // The quiet state passed to the last show; a toggle reads it but does not change it.
+    private boolean quietOnShow;
 
     public SpeechOperationPopup(Context context) {
         super(context, R.layout.speech_operation_popup, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -31,42 +32,36 @@
     @Override
     protected void onInitView(View contentView) {
         super.onInitView(contentView);
-        contentView.findViewById(R.id.close).setOnClickListener(this);
         connectedTime = contentView.findViewById(R.id.connected_time);
         speech_quiet_tips = contentView.findViewById(R.id.speech_quiet_tips);
         speech_quiet_icon = contentView.findViewById(R.id.speech_quiet_icon);
-        contentView.findViewById(R.id.speech_quiet_operation).setOnClickListener(this);
-        contentView.findViewById(R.id.speech_hang_up_operation).setOnClickListener(this);
+        listenForClicks(contentView, R.id.close, R.id.speech_quiet_operation,
+                R.id.speech_hang_up_operation);
+    }
+
+    private void listenForClicks(View contentView, int... viewIds) {
+        for (int viewId : viewIds) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
             case R.id.speech_hang_up_operation:
-                if (mListener != null) {
-                    mListener.onHangUp();
-                }
-                dismiss();
+                hangUp();
                 break;
             case R.id.speech_quiet_operation:
-                // The new state is the opposite of the value passed to show; the icon and text
-                // change before the listener gets that state.
-                boolean isQuiet = !this.isQuiet;
-                setQuietOperation(isQuiet);
-                if (mListener != null) {
-                    mListener.onQuietSpeech(isQuiet);
-                }
-                dismiss();
+                toggleQuiet();
                 break;
         }
+        // Every button hides the panel, after the listener has been told; close does only this.
+        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void show(View parent, boolean isQuiet) {
-        this.isQuiet = isQuiet;
+        quietOnShow = isQuiet;
         setQuietOperation(isQuiet);
         // The panel is centred horizontally against the parent's window and moved down 20 pixels.
         showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, 20);
@@ -82,8 +77,8 @@
         speech_quiet_tips.setText(isQuiet ? R.string.speech_close_quiet : R.string.speech_open_quiet);
     }
 
-    public void setOnSpeechOperationListener(SpeechOperationListener mListener) {
-        this.mListener = mListener;
+    public void setOnSpeechOperationListener(SpeechOperationListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -97,6 +92,25 @@
     }
 
 
+    private void hangUp() {
+        if (mListener != null) {
+            mListener.onHangUp();
+        }
+    }
+
+    /**
+     * The new state is the opposite of the value passed to show; the icon and text change before
+     * the listener gets that state.
+     */
+    private void toggleQuiet() {
+        boolean newQuiet = !quietOnShow;
+        setQuietOperation(newQuiet);
+        if (mListener != null) {
+            mListener.onQuietSpeech(newQuiet);
+        }
+    }
+
+
     public interface SpeechOperationListener {
         void onHangUp();
 
